A rectangle can end up with a negative width or height when an edge is moved past the opposite one, or when it is built from edges given in the wrong order or too far apart for an int. Nothing records this, so the fault only shows later, for example as an intersection that is unexpectedly empty. Please add diagnostics that say which call caused it and with what values, and that tell an intersection lost to a negative size from an ordinary miss. They must be off by default and leave every result unchanged.

The four edge setters do plain arithmetic on a size field. setLeft takes the distance between the new value and x and subtracts it from width, setTop does the same with height, and setRight and setBottom add an offset. None of them looks at the sign of what it stores. The comment in setRight even says that moving the right edge left of x leaves a negative width, so the outcome is known and accepted, but it happens in silence.

The static fromLTRB has the same trait. It passes right - left and bottom - top straight to the constructor, so swapped arguments produce a negative size without any sign of trouble. The damage then appears somewhere else: intersect falls through to the shared empty rectangle, and from the outside that looks exactly like two healthy rectangles that simply do not meet. By then the call that caused it is long gone.

I want the record to be made where the size goes wrong, plus one at the place where a bad size quietly swallows a result. I do not want to reject or normalise anything. Throwing from a setter would break code that works today, and swapping edges would change what callers read back. The existing comments describe the negative size as a consequence, not as an error, so the values must stay as they are and only visibility improves.

There is a legitimate reason for a short-lived negative size. Take x 10 and width 20, and move the rectangle so that it spans 40 to 60. Calling setLeft(40) first gives a distance of 30 and a width of -10; calling setRight(60) next, while the right edge is still at 30, gives an offset of 30 and a width of 20. Today both steps run silently. A warning on the first step would be a false alarm, which rules out a loud level.

So I log sign changes in both directions rather than every negative result. In that example setLeft(40) reports that width turned negative, 20 -> -10, and setRight(60) reports that it came back, -10 -> 20. A matched pair is harmless, while a first record without a second points at the call that left the rectangle inverted. An already negative width that only becomes more negative adds nothing new, so it stays quiet.

For this each setter has to remember the old size before it overwrites it, and to report after the assignment. That order matters, because the message includes the rectangle itself and should show the finished state. In setLeft, x is already stored when width is computed, so by the time of the report both fields agree. The arithmetic in all four setters is untouched.

Building from edges deserves a slightly different check, because the sign of the result is not a reliable witness there. With left 2000000000 and right -2000000000 the int subtraction wraps to 294967296, a positive width from reversed edges. In the opposite order the edges are fine but the width wraps to -294967296. Looking only at the stored size would miss the first case and mislabel the second as reversed.

I therefore compute the distance as a long, for the message only, and name the reason: either the edges are reversed or the distance does not fit in an int. For a plain mistake such as left 10, top 3, right 2 and bottom 7, the rectangle returned is still at (10, 3) with width -8 and height 4, and the record adds that the horizontal edges are reversed, 10 to 2. The vertical pair is sound, so it is not mentioned.

In intersect I only report on the path that returns the shared empty instance, and only when an operand has a negative width or height. Short of int overflow, such an operand has its far edge before its near edge, so it cannot overlap anything and always lands on that path. An ordinary miss between two sound rectangles is a normal answer, and logging it would bury the interesting case. This check also catches negative sizes that never went through an edge setter.

For the channel I take java.util.logging, since it comes with the platform and needs no new dependency. A logger named after the class lets someone switch on just this source. Everything is at FINE, which the platform's default configuration does not emit, so normal output stays the same. Rectangles are small values that decoding code passes around, for instance to render and process methods, so an always-on message here could be very noisy.

Knowing that setLeft was called is only half the answer; the useful part is who called it. At FINER I attach a Throwable so that the record carries the stack, and at FINE alone I leave it out, because capturing a stack is costly. I also name the source method explicitly through logp. Otherwise the logging framework infers the private method that emits the record, which tells the reader nothing.

The text is built by concatenation instead of message parameters. Parameters would go through MessageFormat, which may group digits by locale and turn 2000000000 into something harder to search for. To keep that cheap, the strings are only assembled once the level has been checked. With logging off, a setter costs one saved int and a comparison of two signs, and intersect and fromLTRB each pay for a level check.

Static initialisation order is worth a thought, because the shared empty rectangle is created in a static field. I declare the logger ahead of it so that it is never null should construction ever come to log something. The constructors themselves stay silent, as do setWidth and setHeight: a caller who hands over a negative size directly has stated it in plain sight, whereas in the edge operations it emerges from a subtraction.

A test should attach a handler to the class's logger at FINE and pin the pair from the 40 to 60 move, the same for setTop and setBottom, and silence when a setter keeps the size at zero or more. It should cover fromLTRB with reversed, wrapped and sound edges, and intersect with a negative operand as against an ordinary miss. It should also check that the records carry a stack only at FINER, and that all returned values are equal with logging on and off.

@@ -12,8 +12,14 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DisposableAttribute
 public class Rectangle2 extends ObservableBase {
+    // Diagnostics only: logging never changes a field or a returned value. FINE reports how a
+    // rectangle got a negative size, FINER adds the call stack that led there.
+    private static final Logger LOGGER = Logger.getLogger(Rectangle2.class.getName());
     private static final Rectangle2 empty = new Rectangle2();
     private int height;
     private int width;
@@ -91,7 +97,9 @@
         // still 30.
         int l = value - x;
         x = value;
+        int previousWidth = width;
         width = width - l;
+        logSizeSignChange("setLeft", value, "width", previousWidth, width);
     }
 
     public int getTop() {
@@ -102,7 +110,9 @@
         // Same rule applied vertically: the bottom edge stays where it was.
         int t = value - y;
         y = value;
+        int previousHeight = height;
         height = height - t;
+        logSizeSignChange("setTop", value, "height", previousHeight, height);
     }
 
     public int getRight() {
@@ -113,7 +123,9 @@
         // Only width changes and x stays fixed, so moving the right edge left of x leaves a
         // negative width.
         int offset = value - getRight();
+        int previousWidth = width;
         width = width + offset;
+        logSizeSignChange("setRight", value, "width", previousWidth, width);
     }
 
     public int getBottom() {
@@ -122,7 +134,59 @@
 
     public void setBottom(int value) {
         int offset = value - getBottom();
+        int previousHeight = height;
         height = height + offset;
+        logSizeSignChange("setBottom", value, "height", previousHeight, height);
+    }
+
+    /**
+     * Logs the moment an edge setter turns a size negative and the moment one brings it back.
+     * Moving a rectangle edge by edge can pass through a negative size on the way, so a pair of
+     * records is harmless, while a first one without a second points at the call that left the
+     * rectangle inverted.
+     */
+    private void logSizeSignChange(String setter, int value, String sizeName, int before, int after) {
+        boolean wasNegative = before < 0;
+        boolean isNegative = after < 0;
+        if (wasNegative == isNegative || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String change = isNegative
+                ? "turned " + sizeName + " negative"
+                : "brought " + sizeName + " back to zero or more";
+        logEvent(setter, setter + "(" + value + ") " + change + ": " + before + " -> " + after + ", now " + this);
+    }
+
+    private static boolean hasNegativeSize(Rectangle2 rectangle) {
+        return rectangle.getWidth() < 0 || rectangle.getHeight() < 0;
+    }
+
+    /**
+     * Says what is wrong with a pair of opposite edges, or returns an empty string when they are
+     * sound. The distance is taken as a long, because the int subtraction can wrap and give
+     * reversed edges a positive size.
+     */
+    private static String describeEdgeFault(String axis, int near, int far) {
+        long distance = (long) far - near;
+        if (distance < 0) {
+            return "; " + axis + " edges are reversed (" + near + " to " + far + ")";
+        }
+
+        if (distance > Integer.MAX_VALUE) {
+            return "; " + axis + " distance does not fit in an int (" + near + " to " + far + ")";
+        }
+
+        return "";
+    }
+
+    /**
+     * Writes one record at FINE under the name of the public method concerned. The stack is
+     * captured only when FINER is enabled, since that is the costly part.
+     */
+    private static void logEvent(String method, String message) {
+        Throwable callSite = LOGGER.isLoggable(Level.FINER) ? new Throwable("Call site") : null;
+        LOGGER.logp(Level.FINE, Rectangle2.class.getName(), method, message, callSite);
     }
 
     public boolean isEmpty() {
@@ -142,6 +206,13 @@
             return new Rectangle2(left, top, right - left, bottom - top);
         }
 
+        // Short of int overflow, an operand with a negative size has its far edge before its near
+        // edge and can never overlap anything, so it always ends up here. An ordinary miss between
+        // two sound rectangles is not logged.
+        if (LOGGER.isLoggable(Level.FINE) && (hasNegativeSize(a) || hasNegativeSize(b))) {
+            logEvent("intersect", "intersect found no overlap, and an operand has a negative size: " + a + " and " + b);
+        }
+
         return Rectangle2.empty;
     }
 
@@ -152,7 +223,15 @@
     public static Rectangle2 fromLTRB(int left, int top, int right, int bottom) {
         // For example, left 2, top 3, right 10 and bottom 7 give a rectangle at (2, 3) that is 8
         // wide and 4 high.
-        return new Rectangle2(left, top, right - left, bottom - top);
+        Rectangle2 result = new Rectangle2(left, top, right - left, bottom - top);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String faults = describeEdgeFault("horizontal", left, right) + describeEdgeFault("vertical", top, bottom);
+            if (!faults.isEmpty()) {
+                logEvent("fromLTRB", "fromLTRB built " + result + faults);
+            }
+        }
+
+        return result;
     }
 
     public void offset(Point2 pos) {
